The background step of the barcode task does three jobs in one stretch of nested code: finding the scanned user (and fetching it when absent), recording a follow, and registering a lead. The service client is set up separately in two of them, and the lead message is assembled piece by piece while the follow message is a single expression. This makes the difference between the attendee and exhibitor outcomes hard to see. Make the flow readable at a glance, with each job standing on its own. Messages, order of operations and failure handling must stay exactly as they are.

The code inside the try block answers two questions in a row: who was scanned, and what should happen to that person. The first answer takes a local lookup by client id, a server call if nothing is found, a store, and a second lookup. The second depends on mConfig.isExhibitorApp(), and each branch spells out its whole job in place. A reader who only wants to know how the two apps differ has to get through the fetching details first, then through one full branch to reach the other.

There is some real repetition too. Galvotor.getInstance(mConfig) is assigned to a local called client once in the missing-user block and again in the lead branch, each time only to get one service and call one method on it. The two success messages are also built in different styles: the follow text is one concatenation, whereas the lead text uses a StringBuffer with five appends, although nothing is shared between threads and there is no loop.

I want the try block to read as the decision it is: get the user, then either follow or add a lead, and keep the returned text. So I give each of the three jobs its own private method. findOrFetchUser returns the stored user, and followUser and addLead each take that user and return the message. The branch on isExhibitorApp stays where it is, because choosing between the two outcomes is the one thing this level should still show.

I considered sharing a single client local at the top of the try block instead. That would remove the duplicate assignment, but it would also obtain the client in the attendee case where the user is already stored locally, and that path does not touch it today. Chaining getUserService().member(...) and getExhibitorService().addLead(...) directly off the instance removes the locals without changing when the client is asked for. With the locals gone, the two service types are no longer named, so their imports go as well.

Another option is to pull out only the lookup and leave both branches inline. That helps half of the problem, but the lead branch is the longest part of the decision, and it would still sit beside the follow branch in a different style. Splitting all three keeps the level of detail even.

Exceptions need care. The present statements all sit under a catch of Exception, so any of them may throw a checked exception without it showing at this point. Once they live in separate methods, the compiler wants such exceptions declared. I cannot tell from these calls alone which of them declare any, so each new method is declared as throwing Exception. That compiles either way, and it keeps the single catch as the place where failures are handled; none of the new methods catches anything itself.

The order of calls inside each job matters, because a failure part way through leaves earlier effects in place. For a follow, the action is recorded first with the "QRCODE" label, then the message is built, and only then does mRouter.showUser run. I keep that sequence, so an exception from showUser still discards the message that was just built: the assignment to result never completes, just as the catch takes over today. For a lead, the server call still comes before Lead.createOrUpdate, and the text is built last.

Take an attendee scan of the code "abc123" where the user is already stored with full name "Demo Visitor". Today the first lookup returns a user, the block for a missing user is skipped, and result becomes "Demo Visitor - " followed by the follow label, a space and the success label. With the new structure findOrFetchUser returns the same stored user after that one lookup, and followUser returns the same text from the same expression. Neither version contacts the server for the user in this case.

Now take an exhibitor scan of a code with no local match, where the server knows the user as first name "Demo" and last name "Visitor". Today there is one failed lookup, one member call, one store and one more lookup; then addLead is called with the id, the lead is stored, and the buffer yields "Demo Visitor " plus the string for was_added_to_your_leads. The new methods make the same calls in the same sequence, and the concatenation gives the same characters. A null first name also comes out as "null" either way, since both append and string concatenation render a null String like that.

The awkward case is a user that is still missing after the store and the second lookup. Today targetUser is then null and the getId call in whichever branch runs throws a NullPointerException inside the try. findOrFetchUser can return null in the same situation, and the getId call in followUser or addLead throws at the equivalent point, which lands in the same catch. I do not add a special message for it, because that would be a change in what the user sees and not a restructuring.

The activity side needs nothing. It builds the task from the "code" and "format" extras of its intent and executes it straight away, and the constructor is not involved here. The three new methods are private, so nothing outside the class can come to depend on them. The comments about the read-back, the source label, the message shape and the lead registration still hold, so they move along with the statements they explain.

Tests should pin behaviour and not the new structure. I would cover a known user, where no member call is made; an unknown user, where the store happens before the second lookup; the exact message in each app; and that the follow is recorded before the screen opens. A service call that throws should still end in the existing catch. The static calls on User, Lead and Galvotor probably make this awkward to isolate, so some of it may be easier to check on a device in both app variants.

@@ -18,8 +18,6 @@
 import com.galvotor.api.Galvotor;
 import com.galvotor.api.dto.LeadDTO;
 import com.galvotor.api.dto.UserDTO;
-import com.galvotor.api.services.ExhibitorService;
-import com.galvotor.api.services.UserService;
 import com.galvotor.config.Config;
 import com.galvotor.models.Lead;
 import com.galvotor.models.User;
@@ -64,52 +62,15 @@
 
             try {
 
-                User targetUser = User.findByClientId(mConfig, mCode);
-
-                // Not stored locally yet, so fetch the user from the server by the scanned code
-
-                if (targetUser == null) {
-
-                    Galvotor client = Galvotor.getInstance(mConfig);
-                    UserService service = client.getUserService();
-                    UserDTO user = service.member(mCode, null);
-
-                    User.createOrUpdate(mConfig, user);
-
-                    // Reading back after createOrUpdate makes targetUser the locally stored model
-                    // rather than the server DTO.
-                    targetUser = User.findByClientId(mConfig, mCode);
-                }
+                User targetUser = findOrFetchUser();
 
                 if (!mConfig.isExhibitorApp()) {
 
-                    // The follow is recorded with the source label "QRCODE".
-                    UserFollowAction.createInBackground(mConfig, targetUser.getId(), "QRCODE");
-
-                    // The message reads "<full name> - <follow label> <success label>", with both
-                    // labels resolved through the config.
-                    result = targetUser.getFullName() + " - " + mConfig.t(R.string.actions_user_follow) + " " + mConfig.t(R.string.actions_successful);
-
-                    mRouter.showUser(targetUser.getId());
+                    result = followUser(targetUser);
 
                 } else {
 
-                    Galvotor client = Galvotor.getInstance(mConfig);
-                    ExhibitorService service = client.getExhibitorService();
-                    // The server registers the lead by user id, and the returned DTO is then
-                    // stored locally.
-                    LeadDTO leadDTO = service.addLead(targetUser.getId());
-
-                    Lead.createOrUpdate(mConfig, leadDTO);
-
-                    StringBuffer buff = new StringBuffer();
-                    buff.append(targetUser.getFirstName());
-                    buff.append(" ");
-                    buff.append(targetUser.getLastName());
-                    buff.append(" ");
-                    buff.append(mActivity.getString(R.string.was_added_to_your_leads));
-
-                    result = buff.toString();
+                    result = addLead(targetUser);
                 }
 
             } catch (Exception ex) {
@@ -124,6 +85,49 @@
         }
 
         return result;
+    }
+
+    // The steps below run in the background; their failures are handled in doInBackground.
+
+    private User findOrFetchUser() throws Exception {
+
+        User user = User.findByClientId(mConfig, mCode);
+
+        // Not stored locally yet, so fetch the user from the server by the scanned code
+        if (user == null) {
+
+            UserDTO userDTO = Galvotor.getInstance(mConfig).getUserService().member(mCode, null);
+            User.createOrUpdate(mConfig, userDTO);
+
+            // Reading back after createOrUpdate makes user the locally stored model rather than
+            // the server DTO.
+            user = User.findByClientId(mConfig, mCode);
+        }
+
+        return user;
+    }
+
+    private String followUser(User user) throws Exception {
+
+        // The follow is recorded with the source label "QRCODE".
+        UserFollowAction.createInBackground(mConfig, user.getId(), "QRCODE");
+
+        // The message reads "<full name> - <follow label> <success label>", with both labels
+        // resolved through the config.
+        String message = user.getFullName() + " - " + mConfig.t(R.string.actions_user_follow) + " " + mConfig.t(R.string.actions_successful);
+
+        mRouter.showUser(user.getId());
+
+        return message;
+    }
+
+    private String addLead(User user) throws Exception {
+
+        // The server registers the lead by user id, and the returned DTO is then stored locally.
+        LeadDTO leadDTO = Galvotor.getInstance(mConfig).getExhibitorService().addLead(user.getId());
+        Lead.createOrUpdate(mConfig, leadDTO);
+
+        return user.getFirstName() + " " + user.getLastName() + " " + mActivity.getString(R.string.was_added_to_your_leads);
     }
 
     @Override
